The chat screen tests cover the happy paths well but leave the "nothing should happen" side almost unchecked. The rating is only ever confirmed, never dismissed. The goods confirmation is only ever accepted. Leaving the goods picker is only checked to close the picker, not to send nothing. No test shows that a message from some other account stays out of the service chat. A sent message is not checked for its recipient or for clearing the input.

These gaps matter: a stray message or card sent to customer service is visible to real agents. The suite should pin down each of these outcomes.

The suite drives the service chat through its views and reads the service account's conversation through `lastSent`. That helper fetches `getAllMessages()` for `AGENT` and returns the last element. Every assertion about what was sent therefore looks at the newest message only. None of them can say that no new message appeared, and that is exactly what the missing cases need to state.

The search helpers have the same gap. `row` idles for 300 ms, looks for a shown `TextView` with the exact text, and fails when it finds none. Nothing checks for the absence of a row.

So I start with two small helpers. `messages()` returns the service conversation's list, sent and received together. `lastSent` now uses it, so it behaves exactly as today, empty-conversation throw included. `noRow` mirrors `row`: the same 300 ms idle, the same `find` over the chat window's decor view, then `assertNull` with an "unexpected row" message. That needs the `assertNull` static import.

I considered counting rows on screen instead of counting messages. The conversation is the more reliable witness, though. It is what actually reaches the agent, and the existing tests already treat it as the source of truth for what was sent.

First case: the user's own send in `asksTheAgentAndRatesTheService`. Today the test sets the text on the first shown `EditText`, clicks the shown "发送" text and checks the row "我: 请问什么时候发货？". It then checks the body and that `getFrom()` is `PHONE`. Two things go unchecked. The recipient could be any account, since only the sender is asserted. The input may also keep its text, which invites sending the same question twice.

I keep a reference to the `EditText` and assert that it reads "" after the row appears. I also assert `lastSent().getTo()` equals `AGENT`. The screen is opened as the service chat, so `AGENT` is the partner the message must go to.

Second case: another account's message. `fromAgent` builds a text message with `setFrom(AGENT)`. The test feeds it through the IM stand-in's `receive`, and received rows read as account, colon, text. I build the same kind of message with `setFrom("13800000003")`, the other userId the new-intent test already uses.

For the text "在吗？" the wrong outcome would be a row "13800000003: 在吗？" in the service chat. I check that this row is absent and that the service conversation's size is unchanged. The stand-in probably files a received message under its sender. If so, the size check shows that the service conversation was not touched, not merely that the screen hid the message.

An absence check alone could pass because the screen stopped listening altogether. To rule that out, the same test then receives "请稍等" from the agent. It must show the row "service_demo: 请稍等", and the count must be exactly one above the starting size.

Third case: goods confirmation and picker exit in `sendsTheCardOfAPickedOrderAndLeavesTheGoodsPicker`. After the order card, the test calls `onExtendMenuItemClick(3, null)` and presses the `MaterialDialog`'s positive action. It follows into `SelectGoodsForChatActivity`, clicks `btn_common_back` and asserts only `isFinishing()`.

Two branches are missing here. The negative action should leave the user on the chat, so I press `DialogAction.NEGATIVE` first and assert that `getNextStartedActivity()` is null. Then I open the menu again and take the positive path as before.

Leaving the picker without a pick should send no card. Robolectric does not deliver results by itself, which the test's own comment already notes for the order picker. I therefore hand the goods picker's result code and intent to the chat with `receiveResult`, the same way, and assert that the conversation size equals the size recorded before the back press. A picker closed without a pick probably reports a cancelled result with no data, and the chat should ignore that. The order card stays the newest message.

One ordering detail matters. The "no started activity" check after the negative button has to come after `next` has already consumed the order picker's start. Otherwise it would see that stale intent. It does, because the goods part runs after the order part.

Fourth case: a dismissed rating. `asksTheAgentAndRatesTheService` only tests the positive path. The agent sends empty text with `ctrlType` inviteEnquiry, the row "小美 邀请您对本次服务进行评价" opens an `AlertDialog`, and 5 stars with "很满意" are sent as an enquiry whose summary is "5.0".

If cancelling the dialog still sent the stars already chosen, the agent would get a rating the user never gave. In the new test I set 2 stars, call `cancel()` on the dialog and idle. I then assert that the conversation size is what it was before the click. The newest message must still come from `AGENT`, which here is the invitation itself.

The test then clicks the invitation row again, sets 4 stars and "还可以", and confirms. Following the format the first test fixes, the row must read "我: 评价: 4.0星 还可以". The enquiry's summary must be "4.0", and the count must be one above the start. This shows that dismissing does not use up the invitation.

I deliberately avoid asserting on any row text for the cancelled 2-star case. The exact wording of a partial rating without a comment is not fixed anywhere in these tests, and counting messages answers the real question anyway.

I also leave `row`, `find`, `fromAgent` and `openServiceChat` as they are, and reuse them directly. Every existing assertion stays in place. The changes only add checks or split one step into a negative and a positive attempt, so no test becomes looser.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,24 +100,38 @@
         return message;
     }
 
+    /** Every message of the service conversation, sent and received, newest last. */
+    private static List<EMMessage> messages() {
+        return EMChatManager.getInstance().getConversation(AGENT).getAllMessages();
+    }
+
     private static EMMessage lastSent() {
-        List<EMMessage> messages = EMChatManager.getInstance().getConversation(AGENT).getAllMessages();
+        List<EMMessage> messages = messages();
         // Newest message in the service conversation; an empty conversation throws.
         return messages.get(messages.size() - 1);
     }
 
+    /** Fails if the chat shows a row with exactly this text once queued UI work has run. */
+    private static void noRow(ChatActivity chat, String text) {
+        idle(300);
+        assertNull("unexpected row " + text, find(chat.getWindow().getDecorView(), TextView.class, text));
+    }
+
     @Test
     public void asksTheAgentAndRatesTheService() throws Exception {
         logIn();
         ChatActivity chat = openServiceChat();
         // the top-right button: a service chat has no consultation to upgrade
         chat.findViewById(R.id.btn_delete).performClick();
-        find(chat.getWindow().getDecorView(), EditText.class, null).setText("请问什么时候发货？");
+        EditText input = find(chat.getWindow().getDecorView(), EditText.class, null);
+        input.setText("请问什么时候发货？");
         row(chat, "发送").performClick();
-        // Sent messages show as rows prefixed with 我:.
+        // Sent messages show as rows prefixed with 我:, and the input is emptied for the next one.
         row(chat, "我: 请问什么时候发货？");
+        assertEquals("", input.getText().toString());
         assertEquals("请问什么时候发货？", ((TextMessageBody) lastSent().getBody()).getMessage());
         assertEquals(PHONE, lastSent().getFrom()); // the chat account is the user name
+        assertEquals(AGENT, lastSent().getTo()); // and the service account is the partner
 
         EMChatManager.getInstance().receive(fromAgent("您好，今天下午发货", new JSONObject()));
         // Received messages show the sender account before the colon.
@@ -135,6 +150,25 @@
         row(chat, "我: 评价: 5.0星 很满意");
         assertEquals("enquiry", lastSent().getJSONObjectAttribute("weichat").getString("ctrlType"));
         assertEquals("5.0", lastSent().getJSONObjectAttribute("weichat").getJSONObject("ctrlArgs").getString("summary"));
+    }
+
+    @Test
+    public void showsOnlyTheServiceAccountsMessages() throws Exception {
+        logIn();
+        ChatActivity chat = openServiceChat();
+        int before = messages().size();
+        // A message of another account belongs to that account's conversation, not to the
+        // service chat on screen.
+        EMMessage other = EMMessage.createTxtSendMessage("在吗？", null);
+        other.setFrom("13800000003");
+        EMChatManager.getInstance().receive(other);
+        noRow(chat, "13800000003: 在吗？");
+        assertEquals(before, messages().size());
+
+        // The agent's next message still shows, so the chat keeps listening.
+        EMChatManager.getInstance().receive(fromAgent("请稍等", new JSONObject()));
+        row(chat, AGENT + ": 请稍等");
+        assertEquals(before + 1, messages().size());
     }
 
     @Test
@@ -197,12 +231,20 @@
         assertEquals(((OrderSimple) orders.getItemAtPosition(first)).getOrderSn(),
                 lastSent().getJSONObjectAttribute("").getJSONObject("order").getString("desc"));
 
-        // Goods first ask for confirmation, and the positive button leads to the goods picker.
+        // Goods first ask for confirmation; the negative button stays on the chat, the positive
+        // one leads to the goods picker.
+        fragment.onExtendMenuItemClick(3, null);
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        assertNull(shadowOf(chat).getNextStartedActivity());
         fragment.onExtendMenuItemClick(3, null);
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         SelectGoodsForChatActivity goods = next(chat, SelectGoodsForChatActivity.class);
+        int sent = messages().size();
         goods.findViewById(R.id.btn_common_back).performClick();
         assertTrue(goods.isFinishing());
+        // Leaving without a pick hands back no goods, so no card follows the order card.
+        shadowOf(chat).receiveResult(goods.getIntent(), shadowOf(goods).getResultCode(), shadowOf(goods).getResultIntent());
+        assertEquals(sent, messages().size());
     }
 
     @Test
@@ -223,6 +265,34 @@
     }
 
     @Test
+    public void aCancelledRatingSendsNothingAndCanBeGivenLater() throws Exception {
+        logIn();
+        ChatActivity chat = openServiceChat();
+        EMChatManager.getInstance().receive(fromAgent("", new JSONObject().put("ctrlType", "inviteEnquiry")));
+        TextView invitation = row(chat, "小美 邀请您对本次服务进行评价");
+        int before = messages().size();
+        invitation.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        find(dialog.getWindow().getDecorView(), RatingBar.class, null).setRating(2);
+        // Dismissing the dialog drops the stars chosen so far: the invitation stays the newest
+        // message.
+        dialog.cancel();
+        idle(300);
+        assertEquals(before, messages().size());
+        assertEquals(AGENT, lastSent().getFrom());
+
+        // The invitation can still be answered afterwards.
+        row(chat, "小美 邀请您对本次服务进行评价").performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        find(again.getWindow().getDecorView(), RatingBar.class, null).setRating(4);
+        find(again.getWindow().getDecorView(), EditText.class, null).setText("还可以");
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        row(chat, "我: 评价: 4.0星 还可以");
+        assertEquals("4.0", lastSent().getJSONObjectAttribute("weichat").getJSONObject("ctrlArgs").getString("summary"));
+        assertEquals(before + 1, messages().size());
+    }
+
+    @Test
     public void needsTheUserLoggedIn() {
         // Without logIn, the online service entry must lead to the login screen instead of the
         // chat.
